Saving text through writeStrToFile only works up to the 65535 bytes that one UTF record can hold. Longer text, such as a big saved order list, throws, and by then the old content is already wiped, so the next readStrFromFile fails too. Text of any length should save and load back complete. A save that fails for any reason should still throw, but leave the previously stored content as it was, or no file if there was none. Files already on devices must keep loading, and text that fits today must be stored byte for byte as it is now.

The two file helpers are a pair: writeStrToFile stores a string with DataOutputStream.writeUTF, and readStrFromFile gets it back with a single readUTF. That record format starts with a two-byte length, so the encoded text cannot exceed 65535 bytes. The limit is in bytes of modified UTF-8, not characters, so Chinese or Japanese text reaches it at about 21845 characters. The order list page reads such a file from the app's files directory, under a name built from a page and a user name, and a list of orders can plausibly grow past that size.

What makes the limit harmful is the order of operations. The present writeStrToFile opens a FileOutputStream directly on the target, which empties it, and only then calls writeUTF. That call measures the whole string first and throws UTFDataFormatException before a single byte goes out. So the user loses not only the new text but the old one as well.

Take a string of 70000 ASCII characters. Today the target is truncated, writeUTF throws, and a file of zero bytes is left behind. The next readStrFromFile sees that the file exists, so it skips the branch that returns an empty string, and readUTF throws EOFException. Even a first save does this, because createNewFile has already put an empty file there. A caller that would have coped with "nothing saved yet" gets an exception instead.

There are two things to fix, then, and they belong together: the format needs room for longer text, and a failing save must not touch what is stored. Raising the limit alone would still lose the old content when the disk fills up halfway through. Protecting the old content alone would keep a stale list forever once the new one is too long.

For the format I stay with UTF records and allow several in a row. The obvious alternative is to write plain UTF-8 bytes with no prefix, but every file already on a device begins with two length bytes, and the reader would need a way to tell the two layouts apart. A sequence of records needs no marker: an existing file is simply a sequence of one. Reading means taking the first record, then continuing while bytes remain, and joining the pieces.

The split has to count encoded bytes. Cutting every 21845 characters would be simpler and always safe, since no char takes more than three bytes. But it would turn a text of 30000 ASCII characters, which today is one record, into two. An app version that reads only one record would then get a shortened text for sizes that work now. By filling each record up to 65535 bytes, anything that fits today still comes out as the same single record, and only text that could not be saved before uses the longer layout.

The byte count follows the rules of writeUTF: one byte for 0x0001 to 0x007F, two bytes for the zero char and for anything up to 0x07FF, three bytes for the rest. Modified UTF-8 encodes each half of a surrogate pair separately, three bytes each. So a cut between the two halves of an emoji is harmless, because each half decodes to itself and joining the strings restores the pair. No special case is needed there.

With the new lines, the 70000-character string becomes a record of 65535 characters and one of 4465, so the file is 70004 bytes including two prefixes, and the reader returns the full string. For 30000 Chinese characters the records hold 21845 and 8155 characters. A short text such as "abc" is still five bytes: the length 0, 3 and then the three letters. The empty string needs care, since a plain loop over the characters would write nothing and the file would then fail to read. Writing the first record unconditionally keeps the two zero bytes it produces now.

For the second half of the problem, I write into a temporary file in the same directory and rename it over the target once it is complete. Keeping it in the same directory matters, because a rename only works reliably within one file system, and there it replaces the existing file in one step on Android. A reader then finds either the old text or the new one. If anything throws before that, the finally block deletes the temporary file and the target has never been opened. A first save that fails leaves no target at all, so a later read returns the empty string.

I considered the platform's AtomicFile. It brings its own protocol of a start, finish and fail call, and on older releases a backup file that the reading side must know about. Since readStrFromFile opens the path directly, using it would mean moving both sides over, which is more than this needs. A fixed temporary name next to the target would also do for one writer, but two saves of the same path at once would write into each other's file. File.createTempFile gives every save its own name, so the last finished one wins whole.

renameTo reports failure through its return value, so I have to check it and throw an IOException, otherwise a save could fail silently. A missing parent directory still ends in an IOException, now from createTempFile instead of createNewFile. The created message has to move after the rename, because only then does the file exist. It still comes before the message about the finished write, and a failed save prints neither.

On the reading side, the first readUTF stays unconditional, so a file shorter than two bytes still throws EOFException. That includes empty files left behind by an earlier failed save. I leave that as it is instead of quietly treating damage as empty, and the next successful save replaces such a file. The loop relies on available(), which for a regular file gives the bytes still ahead. One difference follows: stray bytes after the first record are no longer ignored. Files written by writeStrToFile have none, because the target is truncated before its single record goes in.

There are small costs. During a save the disk holds both the old and the new text for a moment. If the process is killed between creating the temporary file and the rename, a small orphan stays in the directory, while the real file is intact. I do not force the data to disk before the rename: that would slow down every save, possibly on the main thread, to guard against a power cut, which is a different concern from the one here.

A test should round-trip the empty string, a short text, exactly 65535 ASCII characters, one more than that, long Chinese text, and an emoji placed across a record boundary. It should compare the bytes of the first three with what a plain writeUTF gives, since that pins the stored format. A file written by plain writeUTF must load unchanged. For the failure path, passing null as content is handy: it throws NullPointerException both before and after, and the test can check that the earlier text is still readable and no temporary file remains. The class comment also speaks of one record per file, so it needs to follow.

@@ -1,7 +1,7 @@
 /*
  * Static helpers shared by many screens. They reformat date strings (yyyy-MM-dd, yyyy-MM, RFC3339
  * with offsets) into patterns read from string resources, compute day differences and
- * today/tomorrow labels, read and write one UTF record per file, fire browser and
+ * today/tomorrow labels, save and load text as files of one or more UTF records, fire browser and
  * location-settings intents, size cards and set margins, and start the login check. Each date
  * method builds its own SimpleDateFormat per call, so no formatter is shared between callers. The
  * only shared mutable state is the static facebooklogger field. Most formatters print the stack
@@ -52,6 +52,9 @@
 public class CommonUtil {
     public static final String TAG = "CommonUtil";
 
+    /** Most bytes of encoded text one writeUTF record can hold, because its length prefix is two bytes. */
+    private static final int MAX_UTF_RECORD_BYTES = 65535;
+
     /** Facebook app-events logger, set once the user signs in with Facebook (ThirdPartyLoginActivity); null before. */
     public static AppEventsLogger facebooklogger;
 
@@ -269,7 +272,8 @@
     }
 
     /***
-     * 读取文件内容
+     * 读取文件内容，按顺序拼接文件中的所有UTF记录
+     * @param fileName 由 writeStrToFile 写入的文件
      * @return
      */
     public static String readStrFromFile(String fileName) throws IOException {
@@ -282,43 +286,98 @@
         }
         FileInputStream fis = new FileInputStream(file);
         DataInputStream dis = new DataInputStream(fis);
-        String string;
-        try {
-            // Reads one readUTF record: a two-byte length, then modified UTF-8. Only files written
-            // by writeStrToFile (or writeUTF) read back correctly. A file shorter than two bytes
-            // throws EOFException, which propagates after the finally block closes the streams.
-            string = dis.readUTF();
+        StringBuilder content = new StringBuilder();
+        try {
+            // A record is a two-byte length, then modified UTF-8. Only files written by
+            // writeStrToFile (or writeUTF) read back correctly. The first record is always
+            // expected: a file shorter than two bytes throws EOFException, which propagates after
+            // the finally block closes the streams.
+            content.append(dis.readUTF());
+            // Long text continues in further records. For a regular file, available() is the
+            // number of bytes still ahead.
+            while (dis.available() > 0) {
+                content.append(dis.readUTF());
+            }
         } finally {
             dis.close();
             fis.close();
         }
-        return string;
+        return content.toString();
     }
 
     /***
-     * 写入文件内容
+     * 写入文件内容，长度不限；写入失败时保留文件原有内容
      */
     public static void writeStrToFile(String fileName, String content) throws IOException {
         File file = new File(fileName);
-        //如果文件不存在，则创建新的文件
-        if (!file.exists()) {
-            // The result of createNewFile is ignored. It throws IOException when the parent
-            // directory is missing, and FileOutputStream would create the file anyway.
-            file.createNewFile();
+        boolean isNewFile = !file.exists();
+        // The text goes to a temporary file in the same directory first, so the target is never
+        // seen half written. createTempFile throws IOException when the directory is missing.
+        File tempFile = File.createTempFile("utf", ".tmp", file.getAbsoluteFile().getParentFile());
+        try {
+            FileOutputStream fos = new FileOutputStream(tempFile);
+            DataOutputStream dos = new DataOutputStream(fos);
+            try {
+                writeUtfRecords(dos, content);
+            } finally {
+                dos.close();
+                fos.close();
+            }
+            // The rename replaces an existing target in one step.
+            if (!tempFile.renameTo(file)) {
+                throw new IOException("Cannot write " + file.getPath());
+            }
+        } finally {
+            // Only a failed save still has a temporary file here; after the rename this does
+            // nothing.
+            tempFile.delete();
+        }
+        if (isNewFile) {
             System.out.println("\u6587\u4ef6" + file.getPath() + "\u5df2\u521b\u5efa");
         }
-        // Opening the stream truncates any existing content before the write.
-        FileOutputStream fos = new FileOutputStream(file);
-        DataOutputStream dos = new DataOutputStream(fos);
-        try {
-            // writeUTF throws UTFDataFormatException when the encoded text exceeds 65535 bytes.
-            // The file is then left truncated.
-            dos.writeUTF(content);
-            System.out.println("\u6587\u4ef6\u5185\u5bb9\u5199\u5165\u5b8c\u6bd5");
-        } finally {
-            dos.close();
-            fos.close();
-        }
+        System.out.println("\u6587\u4ef6\u5185\u5bb9\u5199\u5165\u5b8c\u6bd5");
+    }
+
+    /**
+     * 将内容写成一条或多条UTF记录，每条尽量写满
+     */
+    private static void writeUtfRecords(DataOutputStream dos, String content) throws IOException {
+        int start = 0;
+        // Text that fits in one record is stored exactly as a single writeUTF call would store it.
+        // The first record is written even for "", so the file can be read back.
+        do {
+            int end = findUtfRecordEnd(content, start);
+            dos.writeUTF(content.substring(start, end));
+            start = end;
+        } while (start < content.length());
+    }
+
+    /**
+     * 从start开始，计算一条UTF记录能容纳到的结束位置（不包含）
+     */
+    private static int findUtfRecordEnd(String content, int start) {
+        int bytes = 0;
+        int end = start;
+        while (end < content.length()) {
+            bytes += getUtfByteCount(content.charAt(end));
+            if (bytes > MAX_UTF_RECORD_BYTES) {
+                break;
+            }
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * 单个字符在writeUTF编码中占用的字节数
+     */
+    private static int getUtfByteCount(char c) {
+        if (c >= 0x0001 && c <= 0x007F) {
+            return 1;
+        }
+        // The zero char takes two bytes in modified UTF-8. Each half of a surrogate pair takes
+        // three on its own, so a pair may be split between two records.
+        return c <= 0x07FF ? 2 : 3;
     }
 
     /**
